The service tests repeat their plumbing by hand in several places, and they do not all do it the same way. Some tests send a broadcast and then idle the main looper inline instead of going through the existing broadcast helpers. One test reads the CSV log with its own file-reading code. One test picks out the latest reply broadcast twice by hand. Several checks read the board's command list without the lock that `count()` takes, even though the worker thread appends to that list concurrently. Each of these should be done one consistent way, with every existing check kept intact.

The test class already wraps most fixture work in small helpers. `broadcast()` and `serviceRequest()` send an intent and then idle the main looper. `debugLog()` reads the debug log as ISO_8859_1 text. `count()` counts one command in `board.commands` inside `synchronized (board.commands)`. Its comment explains why: the worker thread appends to that list while the test reads it. Some tests bypass these helpers and copy the same steps inline, and the copies have started to drift.

The clearest drift is in the command list. `count()` is careful, but other checks are not. The first test checks `board.commands.isEmpty()` and awaits `board.commands.contains("0x7F")`. The conflict test checks `board.commands.isEmpty()` again. The detach test takes `board.commands.size()` before and after a 1.2-second sleep. None of these hold the lock. The one in the detach test matters most, because it reads the list after the worker was polling it moments earlier. `contains` is the same kind of read as the `frequency` call that `count()` guards. So the rule stated in `count()`'s own comment is applied in one place and ignored in four.

I want one more locked reader beside `count()`, a `commandCount()` that returns the size under the same monitor. "Empty" then becomes `assertEquals(0, commandCount())`. "Contains 0x7F" becomes `count("0x7F") >= 1`, since `frequency` counts exact matches just as `contains` tests them. The detach test's stability check compares `commandCount()` before and after the sleep. Take a list holding "0x7F", "!2f" and "!3f". It reports size 3 with or without the lock, and frequency 1 for "0x7F" where `contains` gives true. The checks therefore mean exactly what they meant before. The only difference is that the reads no longer race the worker's appends.

I considered exposing a copied snapshot of the list instead, so tests could call any list method on it. Every read here is either a size or an exact-match count, though, and `count()` already covers the second. A snapshot would copy the whole list on every poll inside `await` for no gain. A second tiny locked method fits what the file already does.

The broadcast plumbing is the next copy. `broadcast()` and `serviceRequest()` each end with `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The shutdown test writes the same two lines twice more, once for `Intent.ACTION_SHUTDOWN` and once for "com.melrarex.ltm.SHUTDOWN". It cannot use `broadcast()`, because that helper always attaches a USB device extra. I plan a general `send(Intent)` that sends and then idles. It takes over the "idling right after sending" comment, and both existing helpers delegate to it. The shutdown test calls it directly. The comment there says the shutdown receiver runs "during idle()", and it has to say "during send()" instead, since the idle now happens inside the helper. The assertion that `workerThread` is already null afterwards holds for the same reason as before.

The log files are duplicated too. `debugLog()` builds a `File` under `getExternalFilesDir(null)` and decodes the bytes as ISO_8859_1. The detach test repeats that for "LTM_LOG.txt" in a two-line expression with its own `Files.readAllBytes`. A `readLog(String name)` helper holds the shared logic, and `debugLog()` becomes a one-line call to it with "ACME_LTM_LOG.txt". The CSV read in the detach test becomes `readLog("LTM_LOG.txt").split("\r\n")`.

One edge case needs care. The helper returns "" for a missing file, and the inline code instead threw from `readAllBytes`. If LTM_LOG.txt were missing, `rows` would now be a single empty string and `last` a single empty field. The very next `assertEquals("L4", last[0])` would then fail with a clear expected/actual message rather than an exception. The test still fails in exactly the case it failed before, so no check is loosened. I also extend the helper's comment so it says a missing file turns a content check into an assertion failure rather than a thrown exception.

The request test has the last copy. After each type-7 request it fetches `shadowOf(app).getBroadcastIntents()` and takes the element at `size() - 1`, first declaring `sent` and `reply`, then reassigning them. A `lastBroadcast()` helper returns that element. The first use becomes `Intent reply = lastBroadcast();` and the second `reply = lastBroadcast();`. The `sent` local is no longer needed. The assertions on the action, the type 6 before attach, and the type 5 with empty text after attach stay as they are.

Imports stay the same. `List` is still used by the `started` and `workers` fields and inside the new helper. `Files` and `StandardCharsets` are still used by `config()` and `readLog()`. `Looper` and `shadowOf` are still used by `await` and `send`, and `shadowOf` also by the tests' other shadow lookups. Helper names used by other test bodies, such as `debugLog()`, `broadcast()`, `serviceRequest()` and `count()`, keep their signatures. Nothing in the service or in `ControllerBoard` changes, and none of the tests outside this class should be affected.

The remaining comments need checking against the new code. "The detach receiver runs on the main looper during broadcast()" is still accurate, because `broadcast()` still idles, now through `send()`. The first test's comments about nothing being sent to an unregistered board and about polling starting with 0x7F still describe the new checks. The detach test's comment about an unchanged command count across 1.2 s also still holds.

There is no new behaviour to test; this is a change to how the existing cases reach the fixture. After it, every read of `board.commands` in the class goes through the list's lock. Every broadcast goes through one send-and-idle path, and both log files are read one way. A future test that needs the command total, a plain broadcast or another log file then has an obvious helper to use, instead of copying an unsynchronized read.

@@ -153,6 +153,13 @@
         }
     }
 
+    /** Total number of commands sent so far, read under the same lock as count(). */
+    private int commandCount() {
+        synchronized (board.commands) {
+            return board.commands.size();
+        }
+    }
+
     /** Waits for the inner loop's first Iin/Vout read (the second of each): the first pass is over. */
     private void awaitSteadyLoop() throws InterruptedException {
         // The extra 300 ms lets the pass that issued the read finish before the caller inspects
@@ -162,24 +169,37 @@
     }
 
     private String debugLog() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "ACME_LTM_LOG.txt");
+        return readLog("ACME_LTM_LOG.txt");
+    }
+
+    private String readLog(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
         // ISO_8859_1 maps every byte to one char, so decoding never fails. A missing file yields
-        // "", so a contains() check fails instead of throwing.
+        // "", so a check on its content fails as an assertion instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
 
+    private void send(Intent intent) {
+        // Idling right after sending runs the registered receivers before the caller's asserts.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(String action, UsbDevice device) {
-        // Idling right after sending runs the registered receivers before the caller's asserts.
-        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
     private void serviceRequest(int type, String text) {
         String pkg = app.getPackageName();
         // The action and extra names are built from the package name; the tests below send types
         // 4, 7, 8 and 9.
-        app.sendBroadcast(new Intent(pkg + ".SERVICE_REQUEST").putExtra(pkg + ".TYPE", type).putExtra(pkg + ".TEXT", text));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent(pkg + ".SERVICE_REQUEST").putExtra(pkg + ".TYPE", type).putExtra(pkg + ".TEXT", text));
+    }
+
+    /** The most recent broadcast the app has sent, such as the service's reply to a request. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -198,12 +218,12 @@
         assertTrue(debugLog().contains("THE ACME HARDWARE HAS NOT BEEN REGISTERED."));
         await("not registered", 4000, () -> service.statusString.contains("CONTROLLER NOT REGISTERRED"));
         // Nothing may be sent to a board that is not registered.
-        assertTrue(board.commands.isEmpty());
+        assertEquals(0, commandCount());
 
         // After attach the board is permitted: the service stores its serial, keeps the device
         // hashCode as uartHash and starts polling with 0x7F.
         board.attach(app);
-        await("board polled", 6000, () -> board.commands.contains("0x7F"));
+        await("board polled", 6000, () -> count("0x7F") >= 1);
         assertEquals(ControllerBoard.SERIAL, service.prefs.getString("pref_ltm_uart_serial_number", ""));
         assertEquals(ControllerBoard.SERIAL, service.uartSerialNumber);
         assertEquals(board.device.hashCode(), service.uartHash);
@@ -247,7 +267,7 @@
         assertEquals("", service.prefs.getString("pref_ltm_uart_serial_number", ""));
         assertEquals(0, service.serialFound);
         assertFalse(service.prefs.getBoolean("lava_usb_permissions_granted", true));
-        assertTrue(board.commands.isEmpty());
+        assertEquals(0, commandCount());
     }
 
     @Test
@@ -277,9 +297,9 @@
         await("not detected", 4000, () -> service.statusString.contains("CONTROLLER NOT DETECTED"));
         assertTrue(service.statusString.contains("removed=1"));
         // An unchanged command count across 1.2 s shows polling stopped while the board was gone.
-        int commands = board.commands.size();
+        int commands = commandCount();
         Thread.sleep(1200);
-        assertEquals(commands, board.commands.size());
+        assertEquals(commands, commandCount());
 
         board.attach(app);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, board.device);
@@ -291,8 +311,7 @@
         // Two Iin/Vout reads happened before the detach, so a third one means the loop has run
         // again on the new connection.
         await("reconnected", 15000, () -> count("!2f") >= 3);
-        String[] rows = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "LTM_LOG.txt").toPath()),
-                StandardCharsets.ISO_8859_1).split("\r\n");
+        String[] rows = readLog("LTM_LOG.txt").split("\r\n");
         // The last CSV row of LTM_LOG.txt holds the removal count in column 17 and the removal
         // time in column 18, which must equal the stored removedAt.
         String[] last = rows[rows.length - 1].split(",");
@@ -323,9 +342,8 @@
         // The reference is kept because the receiver clears workerThread, yet the thread still has
         // to be joined.
         Thread loop = service.workerThread;
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shutdown receiver runs during idle(), so the field is already null when idle()
+        send(new Intent(Intent.ACTION_SHUTDOWN));
+        // The shutdown receiver runs during send(), so the field is already null when send()
         // returns.
         assertNull(service.workerThread);
         loop.join(5000);
@@ -347,8 +365,7 @@
         // The board is detached so this second service starts without a device; it is stopped by
         // the app's own shutdown action rather than the system one.
         LtmService second = start();
-        app.sendBroadcast(new Intent("com.melrarex.ltm.SHUTDOWN"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent("com.melrarex.ltm.SHUTDOWN"));
         assertNull(second.workerThread);
         // split drops only trailing empty pieces, so three pieces mean the marker occurs twice,
         // once for each service, with more log text after the second.
@@ -379,8 +396,7 @@
         // Type 7 answers with an UPDATE_SCREEN broadcast whose type is 6 while no board has been
         // permitted, and 5 with empty text once permission is granted.
         serviceRequest(7, null);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent reply = sent.get(sent.size() - 1);
+        Intent reply = lastBroadcast();
         assertEquals(pkg + ".UPDATE_SCREEN", reply.getAction());
         assertEquals(6, reply.getIntExtra(pkg + ".TYPE", -1));
 
@@ -389,8 +405,7 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, board.device);
         assertTrue(service.permissionsGranted);
         serviceRequest(7, null);
-        sent = shadowOf(app).getBroadcastIntents();
-        reply = sent.get(sent.size() - 1);
+        reply = lastBroadcast();
         assertEquals(pkg + ".UPDATE_SCREEN", reply.getAction());
         assertEquals(5, reply.getIntExtra(pkg + ".TYPE", -1));
         assertEquals("", reply.getStringExtra(pkg + ".TEXT"));
